When a new search reaches the result screen while it is already open, the earlier result is lost: Back, and the close button that goes through it, leave the screen at once. If the system recreates the activity, it falls back to the result it was first opened with. Let Back and the close button return to the previous result, closing only when none is left, and have the current result and those before it survive recreation. Keeping the five most recent results is enough. Back must still do nothing while the map page is blocking.

Today the activity remembers nothing about what it has shown. handleIntent reads the EXTRA_SEARCH_POI bytes, parses them into a Response and, on success, passes it to showResult. After that neither the bytes nor the response is held in any field here. When onNewIntent delivers a second search, it goes down the same path and replaces the first, so there is nothing for Back to return to, and onBackPressed goes straight to super.onBackPressed() with a fade-out.

Recreation has the same cause. onCreate always ends by handling getIntent(), and the framework keeps returning the launching intent there unless setIntent is called. The path for new intents simply forwards to handleIntent, so after a rotation the user probably sees the first search again, not the latest. NearbyPage starts this activity by class, so a search made from the result page probably comes back here as a new intent whenever the launch mode allows it; I still have to check that mode in the manifest.

I want an ordered list of shown results, oldest first, whose last element is always the one on the map. I store the intents rather than Response objects. Nothing here tells me that Response can be written to a Bundle, while Intent is Parcelable and already carries the bytes handleIntent knows how to decode. Going back is then the existing decoding and showResult run again on an older intent, so a revisited result is drawn the same way as a fresh one.

Calling setIntent for each new intent would be the smaller move, and it would fix recreation, but it keeps only one result and gives Back nothing to step to. Letting the system stack several copies of the activity would give a history for free, at the price of one map page per search, and it would have to be arranged outside this class. A list inside the activity covers both needs with the one map fragment it already has.

Showing and recording have to be separate steps. If Back went through handleIntent, each return would append the older result again and the user would never get out. So handleIntent records, and a smaller method decodes, shows and reports whether parsing succeeded. Only a successful parse is recorded. An intent that does not parse still leaves the map untouched, as it does now, and it also adds no entry, so Back never steps to a result that was never drawn.

Take an activity opened with result A that then receives result B. Under the present lines, one Back press finishes it, and a recreation shows A. Under the new lines the list is A, B; the first Back drops B and shows A, and the second finds a single entry and closes with the same fade-out. If it is recreated while B is on screen, the saved list is copied back, B is shown, and Back still leads to A. With A alone, one press closes the screen exactly as before.

The list goes into saved instance state, which has to fit the system's transaction limit, and each entry holds a whole serialized result. That is why I cap it at five entries, counting the one on screen, and drop the oldest first. Six searches in a row therefore leave the second to the sixth, and four Back presses step through them before the fifth closes the activity. If the saved list is missing or empty, for instance because the opening intent never parsed, onCreate handles getIntent() just as it does now.

The isBlocking() check stays outermost, so a blocked page changes neither the screen nor the history. SearchResultBackListener calls onBackPressed, so the close button takes the same steps as the Back key, and that is intended. Two limits remain. Searching for the same thing twice in a row makes two entries, so one Back press appears to change nothing. And only the result is redrawn: any panning the user did on the earlier map is not brought back. Since history is consulted before super.onBackPressed(), I should also check that nothing puts entries on the fragment back stack, which that call would pop.

Tests should pin down the A then B sequence, with one Back showing A and staying open and the next one finishing. They should also cover recreation while B is showing, an unparseable new intent between two good ones leaving no entry, six results ending with the second as the oldest reachable, and a blocking page leaving both the history and the activity alone. A single result closing on the first press deserves its own case, since that is the behaviour most users meet.

@@ -2,9 +2,12 @@
  * Shows a search Response on the map page fragment. onCreate and onNewIntent both decode the
  * intent's byte extra and pass it to showResult only when parsing succeeds. The fragment's close
  * button goes to SearchResultBackListener. Page show and hide events follow the activity's resume
- * and pause.
+ * and pause. Shown results are kept in a short history: Back steps through it before closing, and
+ * a recreated activity shows the latest saved result instead of reading its intent again.
  */
 package com.tencent.qqbus.abus.discover.query;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +23,13 @@
 import com.tencent.bus.resid.ResourceIds;
 
 public class SearchResultActivity extends FragmentActivity {
+	private static final String STATE_HISTORY = "STATE_HISTORY";
+	// Every entry holds a whole result and goes into the saved state, so the history stays short.
+	private static final int MAX_HISTORY = 5;
+
 	private NearbyPage mapFragment;
+	// Intents of the shown results, oldest first; the last one is on the map.
+	private final ArrayList<Intent> history = new ArrayList<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,23 @@
 		// the close listener is set or the intent is handled.
 		mapFragment = (NearbyPage) getSupportFragmentManager().findFragmentById(ResourceIds.map_fragment);
 		mapFragment.getSearchBar().setCloseClickListener(new SearchResultBackListener(this));
-		handleIntent(getIntent());
+		if (savedInstanceState != null) {
+			ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+			if (saved != null) {
+				history.addAll(saved);
+			}
+		}
+		if (history.isEmpty()) {
+			handleIntent(getIntent());
+		} else {
+			showIntent(history.get(history.size() - 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_HISTORY, history);
 	}
 
 	@Override
@@ -42,11 +67,23 @@
 	}
 
 	private void handleIntent(Intent intent) {
+		// An intent that does not parse leaves both the map and the history as they are.
+		if (showIntent(intent)) {
+			history.add(intent);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+	}
+
+	private boolean showIntent(Intent intent) {
 		byte[] bytes = intent.getByteArrayExtra("EXTRA_SEARCH_POI");
 		Response response = new Response();
-		if (MessageUtils.parseFrom(bytes, response)) {
+		boolean parsed = MessageUtils.parseFrom(bytes, response);
+		if (parsed) {
 			showResult(response);
 		}
+		return parsed;
 	}
 
 	public void showResult(Response response) {
@@ -63,9 +100,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored while the fragment reports it is blocking; otherwise the activity closes
-		// with a fade-out transition.
+		// Back is ignored while the fragment reports it is blocking; otherwise it returns to the
+		// previous result, or closes the activity with a fade-out transition when there is none.
 		if (!mapFragment.isBlocking()) {
+			if (history.size() > 1) {
+				history.remove(history.size() - 1);
+				showIntent(history.get(history.size() - 1));
+				return;
+			}
 			super.onBackPressed();
 			overridePendingTransition(AnimRes.no_anim, AnimRes.fade_out);
 		}
